The valve handle math picks out "which components of the hand position matter" for each axis in more than one way, and the methods do not agree on how. The angle has its own hand-written per-axis table of component pairs. The radial distance is worked out indirectly by subtracting the squared axial part from the full length, which then needs a clamp against negative rounding. The per-axis choice should be stated once, and the angle and the distance should derive from it. Angles and distances must stay what callers get today, so grabbing and turning the wheel behaves the same.

Right now `angleDegrees` switches on the axis and hard-codes a pair of components for each case: z over y for X, x over z for Y, y over x for Z. `axialOffset` switches on the axis again to pick the single component along it. `radialDistance` takes a third route. It subtracts the squared axial offset from `lengthSqr()` and clamps the result at zero, because the subtraction can come out slightly negative. The same idea, splitting the hand position into the part along the axis and the two parts across it, is spelled out three different ways.

The inline comment in `angleDegrees` admits the table is arbitrary: the zero direction differs per axis. But the table is not random. For X the pair is (y, z), for Y it is (z, x), for Z it is (x, y). Each time, the two components are the axes that follow the handle's axis in cyclic X → Y → Z order, taken in that order. Once that is seen, one component lookup plus a "next axis" step can produce all three values. The pair table and the subtraction trick both go away.

So I introduce a private `component(Vec3, Direction.Axis)` that holds the only switch over components. I also add a private `nextAxis` that steps X to Y, Y to Z and Z to X. `axialOffset` becomes a delegation to `component`. It keeps its public signature, because `isWithinGrabVolume` uses it, and what it returns does not change.

`angleDegrees` computes first = nextAxis(axis) and second = nextAxis(first), then returns the degrees of atan2(component along second, component along first). For X that is atan2(z, y), for Y atan2(x, z), for Z atan2(y, x), which is exactly the present table. The angles are bit-for-bit the same. That matters because the interact module compares the hand angle against a stored grab angle for the same axis. I move the explanation of the zero direction into the method's documentation. There it says plainly that the angle is measured in the plane of the two following axes and zeroed along the first one. "Angles compare only within one axis" still holds, so that remark stays.

`radialDistance` becomes `Math.hypot` of the two perpendicular components. This is the real simplification. The distance from the axis is just the length of the perpendicular part, so nothing is subtracted and the clamp becomes unnecessary. I also drop the comment that justified the clamp, since it would otherwise describe code that no longer exists. Results can differ from the present subtraction only in the last bits of rounding. The direct form is, if anything, more accurate: it avoids cancellation when the axial part is large compared with the radial part. The grab bounds in `isWithinGrabVolume` are 0.15 minus slack and 0.7 plus slack, so rounding-level changes cannot move a realistic hand position across them.

I considered leaning on the axis enum's ordinal, with (ordinal + k) % 3, to find the following axes. That ties the math to declaration order in a library type, and a reader cannot check it locally. An explicit three-case `nextAxis` switch costs a few lines but states the cycle where it is used. I also considered keeping the pair table and only rewriting the distance. That would leave two unrelated per-axis tables that have to agree by hand, which is the duplication I want gone.

An example: the hand is at (0.3, 0.2, 0.4) relative to the center, on a Y-axis handle. Today the axial offset is 0.2. `lengthSqr` is 0.09 + 0.04 + 0.16 = 0.29, minus 0.04 gives 0.25, so the radial distance is 0.5, and the angle is atan2(0.3, 0.4) ≈ 36.87°. With the new code, first is Z and second is X. The distance is hypot(0.4, 0.3) = 0.5 and the angle is atan2(0.3, 0.4) ≈ 36.87°. Both match. For a hand exactly on the axis, such as (0, 0.3, 0) on Y, the old path gives 0.09 − 0.09 = 0 after the clamp. The new path gives hypot(0, 0) = 0, so `isWithinGrabVolume` still rejects it because 0 is below the minimum radius. The comment there about the unstable hub angle stays true.

`isWithinGrabVolume` needs no change. It already goes through `radialDistance` and `axialOffset`. Its bounds, the floor at zero on the lower radius and the axial limit all stay as they are. No caller signature changes, and nothing outside this class needs to move.

A test should pin `angleDegrees` against the old formulas for each axis, using points in all four quadrants of the perpendicular plane, including the negative-zero and on-axis cases, so the cyclic order cannot silently flip sign or swap zero direction. It should also check that `radialDistance` equals the hypotenuse of the perpendicular components for each axis, and equals zero for points on the axis. A grab-volume check just inside and just outside 0.15 and 0.7 confirms that rounding did not move the band.

@@ -33,38 +33,30 @@
 
     /**
      * Angle (degrees) of the hand position around the handle's axis. {@code relativeToCenter} must be the hand
-     * position relative to the handle's block center; offsets along the axis itself are ignored.
+     * position relative to the handle's block center; offsets along the axis itself are ignored. The angle is
+     * measured in the plane of the two axes that follow {@code axis} in cyclic X -> Y -> Z order and is zero
+     * along the first of them, so angles compare only within one axis.
      */
     public static double angleDegrees(Vec3 relativeToCenter, Direction.Axis axis) {
-        return switch (axis) {
-            // Each axis uses a fixed pair of the other two components, so angles compare only
-            // within one axis and zero points along a different direction per axis.
-            case X -> Math.toDegrees(Math.atan2(relativeToCenter.z, relativeToCenter.y));
-            case Y -> Math.toDegrees(Math.atan2(relativeToCenter.x, relativeToCenter.z));
-            case Z -> Math.toDegrees(Math.atan2(relativeToCenter.y, relativeToCenter.x));
-        };
+        Direction.Axis first = nextAxis(axis);
+        Direction.Axis second = nextAxis(first);
+        return Math.toDegrees(Math.atan2(component(relativeToCenter, second), component(relativeToCenter, first)));
     }
 
     /**
      * The axis component of the hand position, relative to the handle's block center.
      */
     public static double axialOffset(Vec3 relativeToCenter, Direction.Axis axis) {
-        return switch (axis) {
-            case X -> relativeToCenter.x;
-            case Y -> relativeToCenter.y;
-            case Z -> relativeToCenter.z;
-        };
+        return component(relativeToCenter, axis);
     }
 
     /**
      * Perpendicular distance of the hand position from the handle's axis (the rotation pivot).
      */
     public static double radialDistance(Vec3 relativeToCenter, Direction.Axis axis) {
-        double axial = axialOffset(relativeToCenter, axis);
-        // Subtracting the squared axial part leaves the squared distance from the axis; rounding
-        // can make it slightly negative, so it is clamped.
-        double perpSq = relativeToCenter.lengthSqr() - axial * axial;
-        return Math.sqrt(Math.max(0, perpSq));
+        Direction.Axis first = nextAxis(axis);
+        // The distance from the axis is the length of the two perpendicular components.
+        return Math.hypot(component(relativeToCenter, first), component(relativeToCenter, nextAxis(first)));
     }
 
     /**
@@ -78,4 +70,26 @@
         return radial >= Math.max(0, MIN_GRAB_RADIUS - slack) && radial <= MAX_GRAB_RADIUS + slack
                 && Math.abs(axialOffset(relativeToCenter, axis)) <= MAX_GRAB_AXIAL + slack;
     }
+
+    /**
+     * The component of {@code vector} along {@code axis}.
+     */
+    private static double component(Vec3 vector, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> vector.x;
+            case Y -> vector.y;
+            case Z -> vector.z;
+        };
+    }
+
+    /**
+     * The axis after {@code axis} in cyclic X -> Y -> Z order.
+     */
+    private static Direction.Axis nextAxis(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.Axis.Y;
+            case Y -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+        };
+    }
 }
